On a stamp history record, a mall or shop whose name exists in only one language shows as " - " to users of the other language, although the name is known. Show the available name instead, and keep " - " for when both are missing.

getMallName and getShopName each do one thing: ask AppUtils.isEnglish() and hand over to the getter for that language. The existing comment on getMallName says both variants substitute " - " for missing values, so the choice of language is final before anyone checks whether that language has a name. A record with only a Chinese mall name therefore gives an English reader a dash, even though the object holds a perfectly usable name. On a receipt record the place is much of what lets someone recognise the purchase, so a name in the other language beats no name.

I want the fallback in the two combined getters and not in getMallNameEN, getMallNameTC or their shop counterparts. Those promise one specific language, and a caller asking for the English name should not silently receive Chinese. In the combined getters I test the preferred field with isEmpty and, if it is missing, delegate to the other language's getter. That getter already supplies the placeholder, so I need no third branch for the case where both are absent, and the result still cannot be null. Comparing the returned text against " - " would also work, but it ties the decision to display text when the raw field is at hand.

Take mallNameEN null and mallNameTC "青衣城" with the app in English: today getMallName returns " - ", and afterwards it returns "青衣城". With shopNameEN "Bakery" and shopNameTC holding the text "null", a Chinese reader gets " - " from getShopName now and "Bakery" afterwards. When both languages are filled in, the preferred one still wins. I leave the meaning of missing to isEmpty and do not widen it here.

LSRewardsStampHistoryDetailModel passes both results to setIsShowStringData along with visibility flags, so a row that is probably hidden for a dash today may start to appear, which suits the purpose. Tests should pin both language settings for mall and shop: both names present, only the other one present, and neither present. The comment on getMallName needs to describe the new order, and getShopName deserves the same explanation.

@@ -65,11 +65,14 @@
     }
 
     /**
-     * Both language variants already substitute " - " for missing values, so this never returns
-     * null.
+     * Prefers the current language and falls back to the other one when that name is missing (null
+     * or the text "null"). Only when both are missing is " - " returned, so this never returns null.
      */
     public String getMallName() {
-        return AppUtils.isEnglish() ? getMallNameEN() : getMallNameTC();
+        if(AppUtils.isEnglish()){
+            return isEmpty(mallNameEN) ? getMallNameTC() : mallNameEN;
+        }
+        return isEmpty(mallNameTC) ? getMallNameEN() : mallNameTC;
     }
 
     public String getMallNameEN() {
@@ -111,8 +114,14 @@
         return rewardID;
     }
 
+    /**
+     * Same language preference, fallback and placeholder rules as getMallName.
+     */
     public String getShopName() {
-        return AppUtils.isEnglish() ? getShopNameEN() : getShopNameTC();
+        if(AppUtils.isEnglish()){
+            return isEmpty(shopNameEN) ? getShopNameTC() : shopNameEN;
+        }
+        return isEmpty(shopNameTC) ? getShopNameEN() : shopNameTC;
     }
 
     public String getShopNameEN() {
